The Materials filter mishandles blocks. It catches any id containing "_block", so working blocks such as the note block and the command, chain command, repeating command and structure blocks show up as Materials. Meanwhile every id containing "redstone" is barred from that rule, which drops redstone ore and deepslate redstone ore from Materials even though every other ore is there.

Materials should list ores and raw materials whatever they are made of. Its "_block" rule should cover only storage blocks, so that players browsing for materials find the redstone ores and do not wade through blocks nobody trades as raw stock.

Today isMaterial first compares the path against MATERIAL_NAMES for exact hits. It then returns containsAny(path, MATERIAL_PARTS) && !path.contains("redstone"). MATERIAL_PARTS ends with "_block", so any id with that fragment is a material, and the redstone guard is the only brake on it. That guard sits on the whole parts check, not on the block fragment alone, so it also cancels the "_ore" hit for the two redstone ores.

Two paths show the fault. For "deepslate_redstone_ore", "_ore" matches, but the path contains "redstone", so isMaterial is false. The item shows under Tech, since the Tech list has "redstone", and never under Materials. For "note_block", "_block" matches and there is no "redstone", so isMaterial is true. The note block sits under Tech through its own entry and also under Materials. Neither result fits the class comment's idea of a material. The guard looks like it was meant to keep "redstone_block" out of Materials, but it reaches two items too far and misses the other working blocks.

The fix I want is to give the "_block" fragment its own rule and drop the blanket redstone guard. Ores, raw metals, ingots, logs and the rest of MATERIAL_PARTS then count whatever metal or mineral they are named after. A "_block" id counts as a material only when it is a storage block, meaning it is not a Tech item and not one of a short list of blocks that are placed for what they do. Tech already lists "redstone" and "note_block", so judging working blocks by containsAny(path, TECH) covers redstone_block and note_block with no extra names. For command and structure blocks I add a small FUNCTIONAL_BLOCKS array next to TECH holding "command_block" and "structure_block". The chain and repeating variants match by containment.

I considered moving "command_block" into TECH instead. That would quietly add those blocks to the Tech filter, and nothing asks for that. A separate list keeps Tech exactly as it is. I also considered deriving storage blocks from their prefix, for example "diamond_block" because "diamond" is a material name. That breaks at once on "gold_block", "lapis_block", "netherite_block" and "slime_block", whose prefixes are not in MATERIAL_NAMES, so an exclusion list is the sturdier rule. I keep path.contains("_block") rather than endsWith so that every block that matches today and is not excluded still matches.

I checked the storage blocks against the Tech fragments, since a stray hit there would now drop a real material. None of iron, gold, diamond, emerald, lapis, coal, copper, quartz, amethyst, netherite, slime, honey, hay, bone, snow, magma, moss or the coral blocks contains "rail", "tnt", "lever", "target" or any other Tech fragment. "brain_coral_block" is the closest call, and "brain" does not contain "rail". "raw_iron_block" and the other raw blocks still match through "raw_" before the block rule is reached.

After the change, "deepslate_redstone_ore" matches "_ore" in MATERIAL_PARTS and isMaterial returns true. The item shows under both Materials and Tech, which the class comment allows, since an item may sit in more than one category. "redstone_ore" goes the same way. "note_block" no longer matches MATERIAL_PARTS, and isStorageBlock fails because "note_block" is in TECH, so the block appears under Tech only. "redstone_block" also fails the block rule through TECH, so its result is unchanged. "iron_block" passes the block rule and stays a material.

The MISC branch calls isMaterial, so it follows on its own. "command_block" no longer counts as a material and matches no other list (no Combat, Tools, Magic or Tech fragment appears in it), so it moves from Materials to Misc. The same holds for "structure_block" and the chain and repeating command blocks. That and the note block leaving Materials are the only changes a browsing player will notice beyond the redstone ores. The matchesCategory signature and the way BrowseMarketTab calls it stay the same.

The isMaterial Javadoc currently explains only the exact-name rule. I extend it to say that ores count whatever they are made of and that "_block" means storage blocks only, so the comment matches the new body. The class comment still holds as written.

A test should pin down several cases. "redstone_ore" and "deepslate_redstone_ore" should match both MATERIALS and TECH. "redstone_block" should match TECH and not MATERIALS. "note_block" should match TECH and not MATERIALS. "command_block" and "repeating_command_block" should match MISC and not MATERIALS. "iron_block" and "raw_gold_block" should stay MATERIALS. "diamond" should stay a material while "diamond_sword" stays out. Each case can use a plain display stack, because the category choice rests only on the registry path and enchantments.

Enchanted stacks are unaffected, since the Magic check does not touch isMaterial. Empty stacks still return false before any rule runs.

@@ -22,7 +22,7 @@
     };
     private static final String[] MATERIAL_PARTS = {
             "ingot", "nugget", "raw_", "_ore", "_log", "_planks", "_wool", "_dye", "netherite_scrap",
-            "amethyst_shard", "_block"
+            "amethyst_shard"
     };
     private static final String[] MATERIAL_NAMES = {
             "diamond", "emerald", "coal", "charcoal", "lapis_lazuli", "quartz", "stick", "string",
@@ -38,6 +38,13 @@
             "redstone", "repeater", "comparator", "piston", "observer", "hopper", "dropper", "dispenser",
             "rail", "minecart", "lever", "_button", "pressure_plate", "daylight_detector", "target",
             "tnt", "note_block", "tripwire_hook"
+    };
+    /**
+     * Blocks with "_block" in their id that are placed for what they do rather than stored as
+     * material. Tech blocks are kept out of Materials through the Tech list itself.
+     */
+    private static final String[] FUNCTIONAL_BLOCKS = {
+            "command_block", "structure_block"
     };
 
     public static boolean matchesCategory(MarketEntryView entry, CategoryIconRail.Category category) {
@@ -74,7 +81,9 @@
     }
 
     /**
-     * Plain names match exactly, so "diamond" is a material while "diamond_sword" is not.
+     * Plain names match exactly, so "diamond" is a material while "diamond_sword" is not. Ores, raw
+     * metals and the other parts count whatever they are made of, so "redstone_ore" is a material as
+     * well as Tech. A "_block" id counts only as a storage block (see isStorageBlock).
      */
     private static boolean isMaterial(String path) {
         for (String name : MATERIAL_NAMES) {
@@ -82,7 +91,19 @@
                 return true;
             }
         }
-        return containsAny(path, MATERIAL_PARTS) && !path.contains("redstone");
+        if (containsAny(path, MATERIAL_PARTS)) {
+            return true;
+        }
+        return isStorageBlock(path);
+    }
+
+    /**
+     * A "_block" id is a block of stored material unless it is a working block: Tech blocks such as
+     * "note_block" and "redstone_block", or one of FUNCTIONAL_BLOCKS.
+     */
+    private static boolean isStorageBlock(String path) {
+        return path.contains("_block") && !containsAny(path, TECH)
+                && !containsAny(path, FUNCTIONAL_BLOCKS);
     }
 
     private static boolean isMagic(ItemStack stack, String path) {
